The screen for hymn 858 repeats itself in ways that make small changes risky. The rule for replaying or releasing the track sits deep inside the play handler, inherited fields are reached through a long qualifier in some lines and directly in others, the same title range and flag are spelled out for every style, and both swipes carry their own copy of the navigation steps. Tidy this so each rule is stated once and is easy to read. Playback, title styling, swipe targets, animations and back-stack behaviour must all stay as they are.

The screen does three jobs, playing the track, styling the title and moving to the neighbouring hymns, and each carries more text than it needs. Nothing in it misbehaves as far as I can tell from the code. The cost falls on whoever changes it next: adjusting the replay rule, the title styling or the transitions means reading past repetition first, and in two of those cases keeping several near-identical statements in step by hand.

Play is the hardest part to read. It checks userTouched, then whether mediaPlayer is null, then registers an anonymous completion listener, and inside that listener's callback sits the rule about how often the track repeats. The callback also depends on loopCount, a field of the anonymous class. So the one piece of real logic in playback lives several levels deep inside setup code, and the short story of Play, which is show the button, build a player if there is none, start it, is hard to see.

I move that rule into a private method, replayOrRelease, and let the listener call it. The loopCount value and the comment that walks through the counting go along, so the number and its explanation stay next to the comparison that uses them. The method takes no argument, because the present callback already ignores mp and works on the mediaPlayer field. Passing the completed player through would suggest a dependency that does not exist, and using it would change which player gets replayed.

With playCount at 1 and loopCount at 2, the present callback finds 1 < 2, raises playCount to 2, seeks to 0 and starts again. At the next completion it finds 2 == 2, puts playCount back to 1, releases the player and sets the field to null. The new method makes the same comparisons in the same order on the same fields, so both completions end identically, and a later Play finds mediaPlayer null and builds a fresh player.

It is tempting to turn the else-if into a plain else while I am there, but that is not equivalent. If playCount were ever 3, neither 3 < 2 nor 3 == 2 holds, and the present code leaves both the player and the counter alone. A plain else would release the player instead. Whether any other code can push the inherited counter past 2 still has to be checked, and a tidy-up is the wrong moment to settle it, so I keep the second comparison as it stands.

The Hymn858.super prefix is the next bit of noise. It stands before speedFab, userTouched, playbackParams, playCount and most uses of mediaPlayer, yet the listener is registered through a bare mediaPlayer in the same block. Both spellings reach the same inherited field, since this class probably declares none of its own by those names. Mixing them makes a reader wonder whether the difference means something. It does not, so I use the plain name in the playback code and in the title styling.

I leave the nesting of Play itself alone apart from the listener. Turning the userTouched check into an early return would be possible, but once the completion rule is out, the remaining body is short and the order is plain. The field is still assigned before setPlaybackParams runs and before the listener is attached, and start is still the last step for a new and an existing player alike. That keeps any failure during setup leaving the same state behind as it does now.

For the title, every setSpan call repeats matcher.start(), matcher.end() and SPAN_INCLUSIVE_INCLUSIVE, and there are four of them in the loop. Only the span object differs. A small styleTitle method that takes the matcher and the span states the range and the flag once. The flag's comment moves with it, because that is now the only line it describes. I pass the matcher rather than two integers, so a caller cannot swap the start and end by accident.

The dark-mode branch duplicates a whole statement only to pick a colour resource. Choosing the resource id first, darkmodetitlecolor when isDarkMode() is true and texttitlecolor otherwise, leaves a single statement that applies it. I keep that choice inside the loop. Lifting it out would save a lookup if there were several matches, but it would also ask themeHelper when there is no match at all, which does not happen today.

Take a match running from 0 to 10 in dark mode. At present that range receives a colour span from darkmodetitlecolor, then a bold span, then a colour span from colorDt, all with the same flag. The new loop hands the same three spans to styleTitle in that order, and each ends up on 0 to 10. The theme colour looks redundant beside the saved one, yet I keep it: it is what remains if setting the saved colour throws, and the try block still covers exactly that last call.

The two swipe handlers share the same skeleton: build an intent, start the activity, write a log line, override the transition. They differ in the target, the pair of animations, the log text, and whether this screen finishes. I collect the shared steps in openNeighbour and hand it the target class, a finish choice and the two animations. The superclass calls and the log lines stay in the handlers, since they belong to a direction and not to the act of opening a screen.

The finish choice needs a parameter because the difference is deliberate. Going to Hymn857 closes this screen, while going to Hymn859 leaves it on the back stack. I could let the left-to-right handler call finish() after the helper returns, but that would put it after overridePendingTransition, and today it comes before. Whether every Android version treats the two orders alike is not something I want this change to rest on, so the helper starts the activity, finishes if asked, and only then sets the animation.

One ordering does shift, and it is harmless. The log line in each handler now comes after the transition is set, where it currently comes just before. The tag and both messages are the same, and they are still written only once startActivity has returned. The rest of the program opens this screen by class, from Hymn859 and from popupSearch through plain intents, and since the class and its overridden methods keep their names and signatures, those callers need nothing. The three new methods are private.

A test should pin down the parts that could drift. With playCount at 1, the first completion should replay and leave 2, and the second should release, null the field and leave 1; a completion at 3 should touch nothing. A matched title should carry two colour spans and one bold span over the same range, in light and dark mode. A left-to-right swipe should start Hymn857 and finish this activity, and a right-to-left swipe should start Hymn859 without finishing it.

@@ -32,47 +32,49 @@
     public void Play(View v) {
         // speedFab is made visible on every call, even when userTouched is false and no audio
         // starts.
-        Hymn858.super.speedFab.setVisibility(View.VISIBLE);
+        speedFab.setVisibility(View.VISIBLE);
 
-        if (Hymn858.super.userTouched) {
+        if (userTouched) {
             // A player is built only when none exists; otherwise the existing one is started again
             // below, so a repeat tap resumes it rather than reloading it.
-            if (Hymn858.super.mediaPlayer == null) {
-                Hymn858.super.mediaPlayer = MediaPlayer.create(this, R.raw.song858l);
+            if (mediaPlayer == null) {
+                mediaPlayer = MediaPlayer.create(this, R.raw.song858l);
                 // setPlaybackParams exists only from API 23 (M); on older devices the track plays
                 // with default settings.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Hymn858.super.mediaPlayer.setPlaybackParams(Hymn858.super.playbackParams);
+                    mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Example with playCount at 1, the value the reset leaves: the first
-                    // completion sees 1 < 2, sets 2 and replays; the second sees 2 == 2 and
-                    // releases, so the track plays twice in all.
-                    int loopCount = 2; // Set the number of loops here
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Replays go through the mediaPlayer field rather than mp, so they act on
-                        // whichever player the activity holds at that moment.
-                        if (Hymn858.super.playCount < loopCount) {
-                            Hymn858.super.playCount++;
-                            Hymn858.super.mediaPlayer.seekTo(0);
-                            Hymn858.super.mediaPlayer.start();
-                        } else if (Hymn858.super.playCount == loopCount) {
-                            // Resetting to 1 lets the next Play start a full round again, and
-                            // nulling mediaPlayer makes that call build a fresh player instead of
-                            // using the released one.
-                            Hymn858.super.playCount = 1;
-                            Hymn858.super.mediaPlayer.release();
-                            Hymn858.super.mediaPlayer = null;
-                        }
-
+                        replayOrRelease();
                     }
                 });
             }
             // Reached for both a new and an existing player; with userTouched false nothing is
             // created or started.
-            Hymn858.super.mediaPlayer.start();
+            mediaPlayer.start();
+        }
+    }
+
+    // Runs at each completion of the track. Example with playCount at 1, the value the reset
+    // leaves: the first completion sees 1 < 2, sets 2 and replays; the second sees 2 == 2 and
+    // releases, so the track plays twice in all.
+    private void replayOrRelease() {
+        int loopCount = 2; // Set the number of loops here
+
+        // Replays go through the mediaPlayer field, so they act on whichever player the activity
+        // holds at that moment.
+        if (playCount < loopCount) {
+            playCount++;
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        } else if (playCount == loopCount) {
+            // Resetting to 1 lets the next Play start a full round again, and nulling mediaPlayer
+            // makes that call build a fresh player instead of using the released one.
+            playCount = 1;
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -127,18 +129,13 @@
         { // Define the colors for the span
             // The theme colour is applied first: darkmodetitlecolor in dark mode, texttitlecolor
             // otherwise.
-            if (themeHelper.isDarkMode()) {
-                Hymn858.super.hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                Hymn858.super.hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            // SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either edge of the match take on the
-            // span as well.
-            Hymn858.super.hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int themeColorId = themeHelper.isDarkMode() ? R.color.darkmodetitlecolor : R.color.texttitlecolor;
+            styleTitle(matcher, new ForegroundColorSpan(getResources().getColor(themeColorId)));
+            styleTitle(matcher, new StyleSpan(Typeface.BOLD));
             try {
                 // The saved colour is set last over the same range; if it throws, the error is
                 // only logged and the bold and theme spans remain.
-                Hymn858.super.hymnText.setSpan(new ForegroundColorSpan(colorDt), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                styleTitle(matcher, new ForegroundColorSpan(colorDt));
             } catch (Exception e) {
                 Log.e("TAG-titile text", String.valueOf(e));
             }
@@ -154,14 +151,9 @@
         // Implement left-to-right swipe logic for Hymn858
         // Call the public method in the superclass
         super.onLeftToRight(v);
-        Intent intent = new Intent(this, Hymn857.class);
-        startActivity(intent);
-        // finish() removes this screen, so it is not left behind Hymn857.
-        finish();
+        // This screen is finished, so it is not left behind Hymn857.
+        openNeighbour(Hymn857.class, true, R.anim.slide_in_left, R.anim.slide_out_right);
         Log.i("TAG", "Left to Right");
-        // overridePendingTransition has to follow startActivity or finish to apply to this change
-        // of screen.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
@@ -169,12 +161,28 @@
         // Implement right-to-left swipe logic for Hymn858
         // Call the public method in the superclass
         super.onRightToLeft(v);
-        Intent nextIntent = new Intent(Hymn858.this, Hymn859.class);
-        // Unlike the left swipe this screen is not finished, so it stays on the back stack under
-        // Hymn859.
-        startActivity(nextIntent);
+        // Unlike in onLeftToRight this screen is not finished, so it stays on the back stack
+        // under Hymn859.
+        openNeighbour(Hymn859.class, false, R.anim.slide_in_right, R.anim.slide_out_left);
         Log.i("TAG", "Right to Left");
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 
+    // Starts the given hymn screen with a slide animation; finishThis says whether this screen
+    // is removed from the back stack.
+    private void openNeighbour(Class<?> hymn, boolean finishThis, int enterAnim, int exitAnim) {
+        startActivity(new Intent(this, hymn));
+        if (finishThis) {
+            finish();
+        }
+        // overridePendingTransition has to follow startActivity or finish to apply to this change
+        // of screen.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    // Puts one span on the title match that the matcher currently stands on.
+    private void styleTitle(Matcher title, Object span) {
+        // SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either edge of the match take on the
+        // span as well.
+        hymnText.setSpan(span, title.start(), title.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 }
